When a page or blog post approval event arrives, writing history, evaluating triggers and moving the workflow state all succeed or fail as one. If the history write throws, the approval never reaches the workflow. If a trigger throws, the state change is dropped, and the log says only that an exception occurred.

A failure in one of these steps should be logged with the step and the kind of event, and the remaining steps should still run. An event that is not an approval event must not set off any triggers. Nothing may escape to the publisher.

handleEventTrigger does its work inside a single try block. It calls logEventSource and processHistoryEvent, looks up the PageWorkflows, returns if there are none, calls evaluateTriggers, and finally hands the event to stateHandler.handle. One catch for Exception and one for Error sit at the bottom, and both log a fixed sentence. So the first thing that throws decides the fate of everything after it.

That coupling is the real problem. The history entry is bookkeeping, and neither the lookup nor the state handling takes anything from it, because processHistoryEvent returns nothing that is used later. Yet an exception there means the approval is never evaluated against the workflow at all. The person who approved the page probably sees the approval accepted while the page stays in its old state, and the only trace is a log line that does not say which part went wrong.

Triggers have the same hold over state handling. They are probably configured per workflow, so one badly configured trigger can stop every approval on that content from advancing the state. I want trigger evaluation to stay first, since the state handler is meant to act afterwards, but I do not want its success to be a condition for the state handler being called.

There is a second awkwardness in the same lines. The cast to InternalApprovalEvent sits in the last statement, after evaluateTriggers. An event of another type runs all its triggers and only then fails with a ClassCastException, which leaves the work half done. The type question can be answered before anything touches the workflows, so I ask it with instanceof right after the null check on pageWorkflows. Such an event gets a log entry and an early return, and it is still recorded in history, as it is now.

For the isolation itself I give recording, trigger evaluation and state handling a small private method each, with its own catch for Exception. handleEventTrigger then reads as the plain order of the steps. Nesting three try blocks inside the present one would behave the same but would bury that order. Passing the steps as function objects to a shared runner would save a few lines, but three direct methods are easier to follow and leave room to say in a comment why each failure is tolerable. The logging is the only part worth sharing, so it gets one helper.

Take a PageApprovalApproveEvent on a page that has workflows, with processHistoryEvent throwing an IllegalStateException. Under the present lines the log gets "There has been an exception handling the event." and neither evaluateTriggers nor stateHandler.handle is called. Under the new lines the log gets "There has been an exception recording the event for PageApprovalApproveEvent.", then the lookup runs, the triggers are evaluated and the state handler receives the event.

Now take a BlogPostApprovalRejectEvent where history is fine and evaluateTriggers throws. At present the state handler is never reached, so the rejection has no effect on the state. With the change the log names the trigger step and BlogPostApprovalRejectEvent, and stateHandler.handle is still called with the same PageWorkflows object. If that call throws as well, there are two log entries, one for each step, which is what somebody tracing the event needs.

The workflow lookup stays outside this scheme. If getPageWorkflows throws, there is no PageWorkflows to evaluate or to pass on, so carrying on would be pointless. That exception goes to the outer catch, which keeps its present sentence. A null result still means a quiet return with both later steps skipped. I keep logEventSource together with the history write in one step: if it throws, the history entry is lost just as it is today, but the workflow part goes ahead.

Errors deserve separate thought. I could have each step catch Throwable, but carrying on to change workflow state after something like an OutOfMemoryError is a poor bet. The step methods therefore catch only Exception, and an Error passes through them to the outer catch, where it is logged and swallowed as it is now. The outer catches also cover the helper that builds the log text: it calls getClass on the event, and should that ever fail, the failure still does not reach the publisher.

The one risk I want checked is state handling after a trigger evaluation that stopped halfway. Some triggers may already have acted on the content by then, and the state handler runs on top of that. This is probably no worse than the ordinary case, where it runs after all of them have acted. It also still has to be checked whether an exception thrown through a transactional manager marks the surrounding transaction for rollback, because then the later steps would run but their writes would not be kept. That would limit the benefit without making the outcome worse than it is today.

Some comments would become false and have to move with the code. The file header describes a straight sequence with one shared failure path, so it should say which failures are independent and which end the handling. The comment on the stateHandler field says it receives events only after triggers have run, and it needs to allow for an evaluation that failed. The remark about the late ClassCastException goes away, since the type is now known before the cast is made.

Tests should pin down the order and the independence. With processHistoryEvent throwing, triggers and state handler must each be called once. With evaluateTriggers throwing, the state handler must still be called. With the lookup throwing or returning null, neither may be called. An Error from the history step must stop the lookup from happening. A plain ContentEvent on content with workflows must be recorded but must reach neither the triggers nor the state handler. In every one of these cases handleEventTrigger has to return normally.

@@ -2,9 +2,12 @@
  * Handles the six approval events (approve, assign and reject for pages and blog posts) with its
  * own override of handleEventTrigger instead of the inherited one. Each event is logged, recorded
  * in history and matched to the content's page workflows. When workflows exist, triggers are
- * evaluated first and the event is then passed to the StateHandler. Every exception or error
- * raised on this path is logged and swallowed, so a failure never reaches the publisher that fired
- * the event.
+ * evaluated first and the event is then passed to the StateHandler.
+ *
+ * Recording, trigger evaluation and state handling fail independently: an exception in one of them
+ * is logged with the name of the step, and the later steps still run. An exception in the workflow
+ * lookup, or an Error anywhere, ends the handling of that event. Everything raised on this path is
+ * logged and swallowed, so a failure never reaches the publisher that fired the event.
  */
 package com.brineren.confluence.workflow.listeners.triggers.approvals;
 
@@ -35,8 +38,8 @@
     private static final Logger log = LoggerFactory.getLogger(InternalApprovalsTriggersListener.class);
 
     /**
-     * Receives each approval event only after triggers have run, and only for content that has
-     * page workflows.
+     * Receives each approval event once trigger evaluation is over, whether or not it succeeded,
+     * and only for content that has page workflows.
      */
     private final StateHandler stateHandler;
 
@@ -85,30 +88,77 @@
         handleEventTrigger(event);
     }
 
+    /**
+     * Runs the steps for one approval event in a fixed order: recording, workflow lookup, trigger
+     * evaluation, state handling. All but the lookup have their own method below, which logs an
+     * exception and returns normally so that the next step can run.
+     */
     @Override
     public void handleEventTrigger(ContentEvent event) {
         try {
-            logEventSource(event);
-            // History is written before the workflow lookup, so events on content with no
-            // workflows are still recorded.
-            processHistoryEvent(event);
+            // Recording comes before the workflow lookup, so events on content with no workflows
+            // are still recorded.
+            recordApprovalEvent(event);
             PageWorkflows pageWorkflows = getPageWorkflows(event);
             // A null result means the content has no workflows; both trigger evaluation and state
             // handling are skipped.
             if (pageWorkflows == null) {
                 return;
             }
-            evaluateTriggers(pageWorkflows, event);
-            // The cast relies on the event being an InternalApprovalEvent. If it is not, the
-            // ClassCastException is caught and logged below, but only after the triggers have
-            // already run for that event.
-            stateHandler.handle((InternalApprovalEvent) event, pageWorkflows);
+            // Checked before any trigger runs, so an event that the StateHandler cannot take has
+            // no effect on the workflows.
+            if (!(event instanceof InternalApprovalEvent)) {
+                log.error("Ignoring event of type " + event.getClass().getName()
+                        + ": it is not an approval event.");
+                return;
+            }
+            evaluateApprovalTriggers(event, pageWorkflows);
+            passToStateHandler((InternalApprovalEvent) event, pageWorkflows);
         } catch (Exception e) {
+            // Mainly a failed workflow lookup: without its result no later step can run.
             log.error("There has been an exception handling the event.", e);
         } catch (Error e) {
-            // Errors are caught as well, so nothing thrown during handling propagates back into
-            // the event publisher.
+            // The step methods let an Error through, so it ends the handling here. Nothing thrown
+            // during handling propagates back into the event publisher.
             log.error("There has been an error handling the event.", e);
         }
     }
+
+    /**
+     * Logs the event source and writes history. The later steps need neither, so an exception here
+     * may cost the history entry but not the workflow.
+     */
+    private void recordApprovalEvent(ContentEvent event) {
+        try {
+            logEventSource(event);
+            processHistoryEvent(event);
+        } catch (Exception e) {
+            logApprovalStepFailure("recording the event", event, e);
+        }
+    }
+
+    /**
+     * Evaluates the triggers. A failing trigger must not keep the approval from changing the
+     * workflow state, so an exception is logged and not passed on.
+     */
+    private void evaluateApprovalTriggers(ContentEvent event, PageWorkflows pageWorkflows) {
+        try {
+            evaluateTriggers(pageWorkflows, event);
+        } catch (Exception e) {
+            logApprovalStepFailure("evaluating triggers", event, e);
+        }
+    }
+
+    private void passToStateHandler(InternalApprovalEvent event, PageWorkflows pageWorkflows) {
+        try {
+            stateHandler.handle(event, pageWorkflows);
+        } catch (Exception e) {
+            logApprovalStepFailure("handling the workflow state", event, e);
+        }
+    }
+
+    private static void logApprovalStepFailure(String step, Object event, Exception e) {
+        log.error("There has been an exception " + step + " for "
+                + event.getClass().getSimpleName() + ".", e);
+    }
 }
